Event building changes or breaks on the argument maps that callers pass in. The extra-parameters map is written into directly to add the user's city. An immutable map therefore throws and the logging call crashes, and a caller's own map quietly gains an extra entry. A null key in the top-level parameters aborts assembly and sends a partial event. Events should build reliably without changing the caller's maps.

In buildEvent the two maps are handled differently. The entries of jsonArg are copied onto dataJson one by one. The extra-parameters map arrives as eveArg. If it is not null, the method uses it as it is, puts the current city into it, and wraps it with new JSONObject(eveArg). This means the caller's own map gains the city entry. That is surprising for anyone who reuses the map, and it throws UnsupportedOperationException when the map is immutable, for example a singleton or empty map from Collections. Only JSONException is caught here, so that exception goes up through recordAction, recordDefaultAction or recordCustomAction and crashes the code that only wanted to log an event.

The second weakness is in the jsonArg loop. org.json does not accept a null name in put and throws a JSONException. The catch sits around the whole block, so one null key ends assembly at that point. The ext object, the priority code and the cache count are never added, and sendEvent still sends the partial event. The JSONObject map constructor also probably rejects a null key with an unchecked exception, so a null key in eveArg is a crash rather than a partial event.

The fix builds a private HashMap for the ext data. Every non-null-keyed entry of eveArg is copied into it, and the city is added to that copy. It is then wrapped as before. I prefer this to wrapping the put in a try/catch for UnsupportedOperationException, because that approach would still change mutable caller maps and would drop the city for immutable ones. I also prefer it to calling new HashMap<>(eveArg), because that copy would keep null keys and leave the crash in the JSONObject constructor. In the jsonArg loop a null key is skipped with continue, so the remaining fields are still written. The values and the order of the fields that were written before stay the same. HashMap is already imported, so no new import is needed.

Callers will notice two changes. Their nodeArg map no longer gains a city entry after the call. Entries with a null key are left out of the event instead of cutting it short. A null eveArg still produces an ext object that holds only the city, just as before. Tests should check three things. An immutable map passed as nodeArg must not throw and must still produce ext with its entries plus the city. A mutable map must keep its size after the call. A jsonArg with a null key must still get the ext field on dataJson.

Take recordAction with nodeArg set to Collections.singletonMap("k", "v"). Today eveArg.put throws and the call fails. With the change, extArg holds "k" → "v" plus the city, and the event is sent. Now take recordDefaultEvent with jsonArg holding null → 1 and "a" → 2. Today, if iteration reaches the null key first, "a" and the ext object are missing from the sent event. With the change, "a" is written and ext is attached.

@@ -90,12 +90,22 @@
 
             if (jsonArg != null) {
                 for (Map.Entry<String, Object> entry : jsonArg.entrySet()) {
+                    // A null key would make put() throw and drop every field after it
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
                     dataJson.put(entry.getKey(), entry.getValue());
                 }
             }
 
-            if (eveArg == null) {
-                eveArg = new HashMap<>();
+            // Work on a private copy so the caller's map is neither modified nor required to be mutable
+            Map<String, Object> extArg = new HashMap<>();
+            if (eveArg != null) {
+                for (Map.Entry<String, Object> entry : eveArg.entrySet()) {
+                    if (entry.getKey() != null) {
+                        extArg.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
             String userCity = null;
             AccountApi accountApi = ModuleRegistry2.get(AccountApi.class);
@@ -105,9 +115,9 @@
             if (userInfo != null) {
                 userCity = userInfo.getCurrentCity();
             }
-            eveArg.put(StringDecoder.decode(new byte[]{},
+            extArg.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), userCity);
-            JSONObject extJson = new JSONObject(eveArg);
+            JSONObject extJson = new JSONObject(extArg);
             dataJson.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), extJson);
 
